When the classmate list is first filled from the local database, each classmate gets an area code but no readable area text. That text only appears once the network details arrive, so on a slow or failed request the location stays blank although the stored code is enough to work it out. The database fill should supply the same area text as the network fill.

The database merge copies the area code, mobile and VIP status from each matched stored row onto the model, then puts the model in the map it reports. It never sets the area, the text a person would read. The detail merge does set it: it asks the location provider for the province and city behind the code and builds the string from them. So the two fills disagree about what a filled model contains, even though the database one already holds the only input the lookup needs.

The lookup sits inline in the detail merge, inside an anonymous listener with a final alias for the model. I could paste the same block into the database merge, but then the separator and the empty-city rule would live in two places and could drift apart. A small private method that takes the model and sets its area serves both merges, and its final parameter makes the alias unnecessary. Copying the area from the stored row is another possibility, but it depends on the row having been saved with that text, while the code is demonstrably being read from it.

Take a stored row whose code resolves to province P and city C. At present the database fill leaves the model's area at whatever it held before, which for a freshly built model is probably nothing; afterwards it is "P·C". If the same code resolves to P with an empty city, the area becomes just "P". For a detail item with those codes the text is the same before and after, because the formatting rule moves over unchanged. With no location provider, both merges leave the area as it is.

The shared method reads the code from the model rather than from the detail item, so the detail merge has to store the code on the model before it asks for the area; I need to keep that order. A stored row may also carry no area code, for instance if it was saved before its details arrived. I still have to check that the provider tolerates this, since the database merge will now pass such values to it. The lookup also runs once per matched row, an added cost on whichever thread the merge uses. If the provider answers later rather than immediately, the text lands on the model after the map is reported, which is already how the detail merge behaves.

A test should feed the database merge a matched row with a known code and expect "P·C" on the reported model, then repeat it with an empty city and with no provider. The same three cases on the detail merge pin down that its result does not move. The classmate data provider and the team creation presenter both build the manager from a contact API and a classmate DAO, and that construction is unaffected.

@@ -180,6 +180,7 @@
                                 teacherModel.setAreaCode(model.getAreaCode());
                                 teacherModel.setMobile(model.getMobile());
                                 teacherModel.setVipStatus(model.isVipStatus());
+                                fillArea(teacherModel);
                                 // Only matched models are reported: with 3 rows of which 1 is
                                 // unknown, onUpdate receives 2 entries.
                                 map.put(model.getUserId(), teacherModel);
@@ -233,23 +234,7 @@
                             teacherModel.setFollowedStatus(model.isFollowed_status());
                             teacherModel.setTotalFans(model.getTotal_fans());
 
-                            // Area lookup is optional: with no provider, the area field keeps its
-                            // previous value.
-                            ILocationProvider locationProvider = LocationFactory.provideLocationProvider();
-                            if (locationProvider != null) {
-                                // The anonymous listener needs a final reference, since
-                                // teacherModel can be reassigned within the iteration.
-                                final ClassmateModel finalTm = teacherModel;
-                                locationProvider.getAreaFromLocal(model.getArea_code(), false, new OnSelectAreaListener() {
-                                    @Override
-                                    public void onSelect(String province, String city, int type) {
-                                        // For example, province P with city C gives "P·C"; an
-                                        // empty or null city gives just P.
-                                        String area = TextUtils.isEmpty(city) ? province : (province + "·" + city);
-                                        finalTm.setArea(area);
-                                    }
-                                });
-                            }
+                            fillArea(teacherModel);
 
 
                             map.put(model.getStudent_id(), teacherModel);
@@ -321,6 +306,25 @@
 
     }
 
+    /**
+     * Sets the readable area from the area code already stored on the model. The lookup is
+     * optional: with no provider, the area field keeps its previous value.
+     */
+    private void fillArea(final ClassmateModel classmateModel) {
+        ILocationProvider locationProvider = LocationFactory.provideLocationProvider();
+        if (locationProvider != null) {
+            locationProvider.getAreaFromLocal(classmateModel.getAreaCode(), false, new OnSelectAreaListener() {
+                @Override
+                public void onSelect(String province, String city, int type) {
+                    // For example, province P with city C gives "P·C"; an empty or null city
+                    // gives just P.
+                    String area = TextUtils.isEmpty(city) ? province : (province + "·" + city);
+                    classmateModel.setArea(area);
+                }
+            });
+        }
+    }
+
     @Override
     public void setOnClassmateInfoChangedListener(OnInfoChangedListener<ClassmateModel> onInfoChangedListener) {
         this.onInfoChangedListener = onInfoChangedListener;
